The join confirmation closes itself only the first time it is shown. If the same dialog is shown again, it stays up until something else closes it. If the first showing was dismissed early, the leftover countdown can cut the second one short. It also vanishes while someone is still touching it to read the team name.

Each showing should get its own full three seconds, and nothing should stay pending once the dialog is gone. Touching the dialog should hold it open, with a fresh three seconds starting on release. The existing empty icon and name handling should stay as it is.

The automatic closing hangs off the wrong moment. `onCreate` builds the views and then subscribes to `Observable.timer( 3, TimeUnit.SECONDS)`, whose consumer calls `dismiss()`. Android calls a dialog's `onCreate` once per instance, on the first `show()`, whereas showing and dismissing can happen many times. So the countdown belongs to the object, not to the period during which the user sees it. The result of `subscribe` is also thrown away, so nothing can stop the countdown once it is running.

Two sequences show the effect. Say the dialog is shown at 0 s, cancelled at 1 s and shown again at 2 s. Today the timer from the first showing fires at 3 s and closes the second one after a single second. If instead the first showing runs its course and closes at 3 s, and the same instance is shown at 10 s, `onCreate` does not run again, no timer exists and the dialog never closes by itself. With `cancelable` false, back and outside touches don't help either. In the new code the second showing ends at 5 s in the first sequence and at 13 s in the other. `JoinTeamHelper` builds the dialog with `new` and keeps it in a `Dialog` variable; whether it ever shows one instance twice still has to be checked, but the class should not depend on it never doing so.

The matching pair of callbacks is `onStart` and `onStop`. `Dialog` calls the first on each `show()` that brings up a dismissed dialog, and the second when a showing dialog is dismissed, whether by the timer, the back key or the caller. Starting the countdown in `onStart` and withdrawing it in `onStop` gives each showing exactly one countdown of its own. It also means a dismissed dialog, and the activity behind it, is no longer held by a pending timer for the rest of the three seconds.

I considered keeping RxJava and storing the `Disposable`. That works for most cases, but the timer emits on a computation thread, and `dismiss()` called from there is posted over to the dialog's own thread. A finger landing in that gap would dispose a timer whose dismissal is already queued, and the dialog would close anyway. A `Handler` on the main looper keeps starting, stopping and firing on one thread, so `removeCallbacks` really does withdraw the pending close. One reusable `Runnable` is enough, and the three reactive and time-unit imports have no further use here.

Holding belongs in `dispatchTouchEvent`, because it sees every touch before any child view can consume it. An `OnTouchListener` on the icon or the name would cover only that view. `ACTION_DOWN` withdraws the countdown, and `ACTION_UP` or `ACTION_CANCEL` starts a full one. Cancel matters as much as up: if the system takes the gesture away, the dialog must not be left open for good. I use `getActionMasked()`, and lifting one of two fingers is a pointer-up, so the hold lasts until the last finger leaves.

I prefer a fresh three seconds after release to resuming the remainder. With a finger down at 2 s and up at 6 s, the present dialog disappears at 3 s under the finger; the new one closes at 9 s. Resuming would leave one second, which is a poor reward for someone who has just signalled they are still reading, and it would need extra bookkeeping of elapsed time.

Order matters when a touch outside a cancelable dialog closes it. Restarting the countdown before calling `super.dispatchTouchEvent` means that if the superclass cancels the dialog on that same release, `onStop` runs afterwards and clears what was just scheduled. Where the platform closes on the press instead, a late release finds `isShowing()` false and schedules nothing.

The empty-value branches need care. They call `dismiss()` inside `onCreate`, but the dialog is not showing yet at that point, so the call has no effect and the dialog appears regardless. Today the timer is what closes it. I therefore leave those branches alone and don't return early; `onStart` follows `onCreate` and still schedules the close. The comment there mentions the timer as part of `onCreate`, so it has to be corrected, as does the class header that names RxJava.

For callers, the constructor is unchanged and an untouched first showing still closes after three seconds. The dismiss listener can now fire later when the user holds the dialog. Tests should advance the main looper and pin down an untouched close at three seconds, a full countdown on a second showing after an early dismissal, no close while a press is held, a close three seconds after up and after cancel, and a dialog with an empty icon still closing by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a brief confirmation with a team icon loaded through Glide and a formatted team name, then
- * closes itself after three seconds using an RxJava timer. Cancelability and the cancel and
- * dismiss listeners come from the caller.
+ * closes itself after three seconds. Every showing gets its own countdown, and touching the dialog
+ * holds it open until release. Cancelability and the cancel and dismiss listeners come from the
+ * caller.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
@@ -9,7 +10,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,17 +25,21 @@
 import com.pingan.common.ui.customviews.roundedimageview.RoundedImageView;
 import com.pingan.module.live.R;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+public class JoinTeamSuceessDialog extends Dialog {
 
-import java.util.concurrent.TimeUnit;
-
-public class JoinTeamSuceessDialog extends Dialog {
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
 
     String teamIcon;
     String teamName;
     private RoundedImageView imgTeamIcon;
     private TextView tvTeamName;
+    private final Handler autoCloseHandler = new Handler( Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public JoinTeamSuceessDialog( @NonNull Activity activity, String teamIcon, String teamName, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener, @Nullable DialogInterface.OnDismissListener dismissListener) {
         super( activity, R.style.member_info_dlg_with_bg);
@@ -56,8 +64,8 @@
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
-        // An empty icon or name shows a toast and requests dismissal, but onCreate keeps going, so
-        // initView and the timer still run.
+        // An empty icon or name shows a toast and requests dismissal, but the dialog is not showing
+        // yet, so initView still runs and the countdown from onStart is what closes it.
         if (TextUtils.isEmpty( teamIcon)) {
             ToastN.show( getContext(), "teamIcon is empty", Toast.LENGTH_SHORT);
             dismiss();
@@ -67,15 +75,30 @@
             dismiss();
         }
         initView();
-        // Observable.timer emits a single value after three seconds, so the consumer dismisses the
-        // dialog exactly once.
-        Observable.timer( 3, TimeUnit.SECONDS)
-                .subscribe( new Consumer<Long>() {
-                    @Override
-                    public void accept( Long aLong) throws Exception {
-                        dismiss();
-                    }
-                } );
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoCloseHandler.postDelayed( autoCloseTask, AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks( autoCloseTask);
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent( @NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoCloseHandler.removeCallbacks( autoCloseTask);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isShowing()) {
+            // Scheduled before super, so that if this touch closes the dialog, onStop clears it.
+            autoCloseHandler.postDelayed( autoCloseTask, AUTO_CLOSE_DELAY_MS);
+        }
+        return super.dispatchTouchEvent( event);
     }
 
 }
